The change-password tests check the outgoing SOAP request only on the successful path. When the server refuses a change, nothing confirms what was sent: the typed passwords, the customer or the company key. After the first refusal the tests also do not check that the stored password or the open screen are untouched. Nothing shows that a user who was refused can correct the input and then complete the change. These are the paths a real user hits after a typo, so the tests should cover them as closely as they cover the first-try success.

Three tests exercise the screen today. The success test clicks with valid fields, takes the request from the MockWebServer and checks the SOAPAction header. It then checks four body elements one by one, waits for the activity to finish, and checks the toast, the next started activity and the stored password. The validation test walks the local field rules and ends by asserting that the request count is zero. The wrong-password test submits twice. Each time it enqueues a fault, submits, and waits until the latest toast has the expected text. Only at the end does it check that the stored password is still secret123 and that nothing was started.

The gap is that the request checks live only inside the success test. The wrong-password test never calls takeRequest, so it would still pass if the screen sent an empty OldPassword, the wrong CustomerId or no CompanyKey. The server would return the enqueued fault no matter what the body held. The first attempt in that test also asserts nothing about side effects. If the screen stored wrongpass locally before the server answered and the second attempt then stored it back, the final assertion would still see secret123. Each attempt needs its own checks.

The second gap is recovery. No test follows a refusal with a successful change. A screen that keeps a busy flag set, or that leaves the button disabled after a fault, would pass every current test, because the success test always submits on a fresh activity. The wrong-password test does show that a second submit after a fault reaches the server. That request also ends in a fault, so the path from a fault to the dashboard is never run.

I do not want to copy the takeRequest block into three more places, so I lift it into a helper. It takes the expected current and new passwords and checks the header and the four elements, keeping the whole body as the assertion message. The success test already builds the part list from literals. The helper builds the OldPassword and NewPassword parts from its arguments and keeps CR-LOCAL-0001 and 100200300 fixed, since setUp always logs in that same customer. The existing comment says a missing request fails on the getHeader line. That failure is really a NullPointerException with no useful text. The helper instead asserts first that the request is not null, with a message saying no ChangePassword request arrived within five seconds. That needs the assertNotNull static import.

The tail of the success test also becomes a helper, because the new retry test ends the same way. That tail waits until the activity is finishing, then checks the success_password toast, that MainDashBoardActivity was started and that the stored password is the new one. The existing comment about why it waits for isFinishing moves with the code, so it stays true. The success test then reads as two helper calls plus a new check that exactly one request reached the server. That catches a double submit from one click, which the current test would miss.

I considered a parameterised test or a shared fixture holding the expected body for each case. Both would be heavier than the file's style, which uses plain JUnit methods with small private helpers such as submit and assertRefused. Two more private helpers fit that pattern. They also keep the test methods readable as sequences of user actions.

In the wrong-password test, the first attempt is now followed straight away by a request check with wrongpass and newpass1. After the NOT_FOUND toast appears, the test checks that the stored password is still secret123 and that the activity is not finishing. The second attempt gets a request check with secret123 and newpass1. Its existing end checks stay as they are: generic toast, unchanged password, not finishing, nothing started. So each refusal is now checked for what it sent and for what it left in place.

The new test starts like the wrong-password test. It enqueues the NOT_FOUND fault, submits wrongpass, checks the request and waits for the toast. It then runs one local validation failure through assertRefused: secret123, newpass1 and newpass2. The validation test already shows this combination lands on etConfirmPassword with password_cpassword_does_not_matches. After it, the request count must still be 1. This pins down that the field checks still run first after a server refusal, and that a refusal does not leave the screen in a state that skips them. Last, it enqueues the ChangePassword success reply, submits the right values and checks the request. The success helper then checks the toast, the dashboard and newpass1 in preferences, and the request count must be 2.

To make the counts concrete: in the new test the server receives the wrongpass request, so getRequestCount is 1. The mismatched confirm never reaches the network, so it stays 1. The final valid submit makes it 2. Today no test produces a count of 2 ending in a success, so a screen that ignored clicks after a fault would only fail if a request-level check were in place. With the new test, such a screen fails at the field-error check in assertRefused, with a readable message rather than a timeout somewhere else.

There are ordering edge cases. takeRequest blocks up to five seconds on its own, so calling the request helper right after submit and before any idleUntil is safe. The success test already does it in that order. getNextStartedActivity consumes the intent it returns, but the refused paths assert it is null and the success helper reads it only once per test, so nothing is read twice. The latest toast after the validation failure is still NOT_FOUND, because assertRefused sets a field error and not a toast. The success helper waits on isFinishing rather than on the toast text, so that leftover toast cannot satisfy the wait too early.

The NOT_FOUND constant's javadoc says the wrong-password test contrasts it with another fault text. That stays true. The constant is now also used by the retry test as the first refusal, and its comment should say so. The class header lists three tests, so it needs a sentence for the fourth and a note that every server-bound submit now has its request body checked.

Nothing else changes. The validation test stays as it is, since it already proves that nothing is sent. setUp and tearDown are unchanged, and so are the SOAPAction URL, the element names and the fault texts. The helpers declare throws Exception because takeRequest throws the checked InterruptedException and TestBackend.idleUntil may throw as well. That is probably needed for idleUntil, and it is harmless if not.

No check is dropped or loosened. The success test asserts the same header, elements, toast, activity and password as before, plus the request count. The wrong-password test keeps its final assertions and gains a request check and side-effect checks on both attempts.

@@ -3,7 +3,9 @@
  * TestBackend. One test submits valid fields and checks the SOAP request, the success toast, the
  * move to the dashboard and the stored new password. Another walks the field checks in the order
  * the screen applies them and proves nothing is sent. A third shows that one fault text reaches
- * the user word for word while any other fault text becomes the generic toast. setUp starts the
+ * the user word for word while any other fault text becomes the generic toast, and a fourth shows
+ * that after a refusal the screen still validates locally and a corrected submit succeeds. Every
+ * submit that reaches the server has its request body checked. setUp starts the
  * server and logs in before it builds the activity; tearDown shuts the server down after each
  * test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
     /**
      * The one server fault text the screen shows unchanged. The wrong-password test contrasts it
-     * with another fault text, which is replaced by Utils.UNPROPER_RESPONSE.
+     * with another fault text, which is replaced by Utils.UNPROPER_RESPONSE. The retry test uses it
+     * as the refusal that comes before a successful change.
      */
     private static final String NOT_FOUND = "Customer not found or password incorrect";
 
@@ -64,24 +68,10 @@
         server.enqueue(TestBackend.soap("ChangePassword", "Password changed"));
         submit("secret123", "newpass1", "newpass1");
 
-        // takeRequest waits up to five seconds and returns null if no request came, so a missing
-        // call fails on the getHeader line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("http://pos.example/FrequentDiner/ChangePassword", request.getHeader("SOAPAction"));
-        String body = request.getBody().readUtf8();
-        // Each element is checked on its own, with the whole body as the assertion message, so a
-        // failure shows what was actually sent.
-        for (String part : new String[]{"<CompanyKey>CR-LOCAL-0001</CompanyKey>", "<CustomerId>100200300</CustomerId>",
-                "<OldPassword>secret123</OldPassword>", "<NewPassword>newpass1</NewPassword>"}) {
-            assertTrue(body, body.contains(part));
-        }
-        // Waits until the activity is finishing, so the reply has been handled before the toast,
-        // the started activity and the stored password are read.
-        TestBackend.idleUntil(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.success_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainDashBoardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("newpass1", preferences.getPassword());
+        assertChangeRequest("secret123", "newpass1");
+        assertSucceeded("newpass1");
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -107,17 +97,41 @@
         // First attempt: a fault carrying NOT_FOUND, which must appear as the toast exactly.
         server.enqueue(TestBackend.fault(NOT_FOUND));
         submit("wrongpass", "newpass1", "newpass1");
+        assertChangeRequest("wrongpass", "newpass1");
         TestBackend.idleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password alone and keeps the screen open.
+        assertEquals("secret123", preferences.getPassword());
+        assertFalse(activity.isFinishing());
 
         // Second attempt, with the right current password but a different fault text. The toast
         // falls back to the generic one, the stored password stays secret123, and the screen stays
         // open and starts nothing.
         server.enqueue(TestBackend.fault("The new password must have at least 6 characters"));
         submit("secret123", "newpass1", "newpass1");
+        assertChangeRequest("secret123", "newpass1");
         TestBackend.idleUntil(() -> Utils.UNPROPER_RESPONSE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret123", preferences.getPassword());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedAndThenSucceeds() throws Exception {
+        server.enqueue(TestBackend.fault(NOT_FOUND));
+        submit("wrongpass", "newpass1", "newpass1");
+        assertChangeRequest("wrongpass", "newpass1");
+        TestBackend.idleUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refusal the field checks still run first and still send nothing.
+        assertRefused("secret123", "newpass1", "newpass2", activity.etConfirmPassword, R.string.password_cpassword_does_not_matches);
+        assertEquals(1, server.getRequestCount());
+
+        // The corrected submit goes through as on a fresh screen.
+        server.enqueue(TestBackend.soap("ChangePassword", "Password changed"));
+        submit("secret123", "newpass1", "newpass1");
+        assertChangeRequest("secret123", "newpass1");
+        assertSucceeded("newpass1");
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -139,4 +153,34 @@
         assertEquals(activity.getString(message), String.valueOf(field.getError()));
         field.setError(null);
     }
+
+    /**
+     * Takes the next request and checks that it is a ChangePassword call for the logged-in
+     * customer carrying the given passwords. takeRequest waits up to five seconds and returns null
+     * if no request came, which fails here with a message.
+     */
+    private void assertChangeRequest(String current, String fresh) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ChangePassword request arrived within five seconds", request);
+        assertEquals("http://pos.example/FrequentDiner/ChangePassword", request.getHeader("SOAPAction"));
+        String body = request.getBody().readUtf8();
+        // Each element is checked on its own, with the whole body as the assertion message, so a
+        // failure shows what was actually sent.
+        for (String part : new String[]{"<CompanyKey>CR-LOCAL-0001</CompanyKey>", "<CustomerId>100200300</CustomerId>",
+                "<OldPassword>" + current + "</OldPassword>", "<NewPassword>" + fresh + "</NewPassword>"}) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    /**
+     * Waits until the activity is finishing, so the reply has been handled before the toast, the
+     * started activity and the stored password are read.
+     */
+    private void assertSucceeded(String fresh) throws Exception {
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.success_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainDashBoardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fresh, preferences.getPassword());
+    }
 }
